The listener only reads its settings from the xsystem configuration. XSYSTEM_SYSTEM_HOME is mandatory, so a deployment that leaves it out of that file fails at startup, even when the value is declared in web.xml. There is also no way to set the user home or the database type per deployment descriptor.

When XSYSTEM_SYSTEM_HOME, XSYSTEM_USER_HOME or XSYSTEM_DB is missing or blank in the configuration, the listener should take it from a servlet context init parameter of the same name. A value in the configuration must still win. Supplied values should go through the same %webroot% expansion and database detection as configured ones.

Today contextInitialized reads XSYSTEM_SYSTEM_HOME from XSystemConfig, right after it stores XSYSTEM_REALPATH. If the value is null, it logs an error and throws a RuntimeException that ends startup. XSYSTEM_USER_HOME is read the same way but is optional. XSYSTEM_DB is read later in the database block, and when StringTool.checkString turns it into "", Database.adaptive derives it from the product name. The only source for all three is the configuration object. That is awkward for a web application, where the deployment descriptor is the natural place for per-installation paths. The listener already holds the ServletContext and uses it for getRealPath and getResource, but it never reads init parameters.

I want a fallback that fills only the gaps. For each of the three keys, the listener checks the configured value with StringTool.checkString((Object) ...), the same idiom the database block uses. If that gives "", it asks servletContext.getInitParameter for the same key. A non-blank parameter is trimmed and stored with setProperty, and an info line names the key so the source of the value shows in the log. A configured value is never overwritten. Existing deployments that rely only on xsystem configuration behave exactly as before, because for them every key is either already non-empty or has no init parameter, and the loop sets nothing.

The place of the call matters. It has to run inside the try block that already catches XSystemConfigException, since setProperty is guarded by that catch elsewhere. It also has to run before syshome is read, so that the NECESSARY check, the %webroot% expansion and the later XSYSTEM_DB detection all see the supplied value. Putting it directly after the XSYSTEM_REALPATH assignment meets both needs. That is also before the configuration is locked in the database block. A parameter written as %webroot%/... therefore expands exactly like a configured one, and an XSYSTEM_DB parameter suppresses auto-detection just like a configured type.

The keys live in one private static array, so the set is easy to see and extend. The work goes in a small private method that takes the ServletContext and declares throws XSystemConfigException. I prefer this to repeating three if blocks inline in contextInitialized, which is already long and repetitive. I keep the fallback to these three keys rather than every property. The annex paths are washed based on the shape of their values, and widening the mechanism to them is a separate decision. Using the same property names as parameter names avoids inventing a second naming scheme that people would have to learn.

Here is the first example. The configuration has no XSYSTEM_SYSTEM_HOME, and web.xml declares XSYSTEM_SYSTEM_HOME as %webroot%/WEB-INF/xsystem. Under the present lines, syshome is null, so the listener logs "XSystemConfig.config 'XSYSTEM_SYSTEM_HOME' is NECESSARY." and throws, and the context fails. Under the new lines, the property is set to %webroot%/WEB-INF/xsystem first, then expanded to root plus FileTool.wash("/WEB-INF/xsystem", null), and startup continues.

The second example is the precedence rule. The configuration says XSYSTEM_DB = oracle and the context parameter says mysql. The checked configured value is "oracle", not "", so the parameter is ignored and oracle stays, as today. If the configured XSYSTEM_DB is blank and no parameter exists, nothing is set, and Database.adaptive still decides.

There are a few edge cases. A parameter made only of whitespace counts as absent, so it cannot make syshome a non-null but useless "". A key that the configuration holds as an empty string is treated as unset and can be filled, which matches how the database block already treats XSYSTEM_DB. When neither source provides XSYSTEM_SYSTEM_HOME, the existing error message and exception stay unchanged. Besides the helper, field and call, the listener needs an import of javax.servlet.ServletContext. The header comment should also state the new source of values, because it currently describes the configuration as the only input.

A test should pin down four things. A missing XSYSTEM_SYSTEM_HOME is filled from the init parameter and %webroot% expanded. A configured value beats a differing parameter. A blank parameter leaves the key unset, so the NECESSARY failure still occurs. An XSYSTEM_DB parameter is kept without calling the product-name detection.

@@ -4,7 +4,9 @@
  * context, expands %webroot% prefixes, and normalizes the annex and bizkit paths. It then opens
  * one database connection to log metadata and fill XSYSTEM_DB, locks the configuration, and mounts
  * the system through SystemMounting. Every property must be set before the lock, and mounting
- * needs the finished configuration. On shutdown it unmounts the system.
+ * needs the finished configuration. XSYSTEM_SYSTEM_HOME, XSYSTEM_USER_HOME and XSYSTEM_DB that
+ * are missing or blank in the configuration are taken from servlet context init parameters of the
+ * same name before any expansion; configured values win. On shutdown it unmounts the system.
  */
 package jt.classic.system.listener;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.sql.Connection;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -40,7 +43,37 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 可由web.xml的context-param补充的配置项
+     */
+    private static final String[] CONTEXT_PARAM_KEYS = new String[] {
+            "XSYSTEM_SYSTEM_HOME", "XSYSTEM_USER_HOME", "XSYSTEM_DB" };
+
     public SystemContextListener() {
+    }
+
+    /**
+     * 未在xsystem配置中设置的属性，从web.xml的context-param中补充
+     * 
+     * @param servletContext ServletContext
+     * @throws XSystemConfigException
+     */
+    private void applyContextParams(ServletContext servletContext)
+            throws XSystemConfigException {
+        for (int i = 0; i < CONTEXT_PARAM_KEYS.length; i++) {
+            String key = CONTEXT_PARAM_KEYS[i];
+            String current = StringTool.checkString(
+                    (Object) XSystemConfig.config().getProperty(key));
+            // 已配置的值优先，不被覆盖
+            if (!current.equals("")) {
+                continue;
+            }
+            String value = servletContext.getInitParameter(key);
+            if (value != null && !value.trim().equals("")) {
+                XSystemConfig.config().setProperty(key, value.trim());
+                logger.info("system message: " + key + " is taken from context-param.");
+            }
+        }
     }
     
     /**
@@ -118,6 +151,8 @@
         try {
         
             XSystemConfig.config().setProperty("XSYSTEM_REALPATH", StringTool.checkString(root));
+            // 未配置的属性从context-param补充，须在%webroot%补全及数据库识别之前
+            applyContextParams(event.getServletContext());
             // xsystem.xml 如有 %webroot%/ 的补全
             String syshome = (String) XSystemConfig.config().getProperty(
                     "XSYSTEM_SYSTEM_HOME");
